The side menu sends an analytics "menu view" event every time a plain group row or a child row is drawn. Scrolling, expanding a group or any other redraw sends the same event for the same entry again, so menu impressions get inflated by how often the list repaints. We want an opt-in mode in which each menu entry is reported only once until the caller says to start over, for example when the menu is opened again. The current behaviour must stay the default, so existing screens report exactly as they do today.

Right now tracking sits inside the view-building methods. In `getGroupView` the plain-item branch binds the model and then calls `AnalyticsTracker.trackEvent(AnalyticsCategory.MENU, model.getFilter(), EntityTypes.toApiName(model.getContentType()))`. `getChildView` does the same with the child item. The comment in the plain-item branch already admits the weakness: every redraw of a plain item, for example while scrolling, sends the event again. The list calls these methods whenever a row comes into view or the data is invalidated, so the event count tracks repaint frequency rather than how many entries the user actually saw.

The cause is that drawing and reporting are the same act. The adapter has no memory of which entries it has already reported. I want that memory to be optional, because some callers may really want the per-draw count. The menu fragment builds the adapter with the two-argument constructor and expects today's behaviour, so the default has to stay "report on every draw".

I will add two fields: a boolean that turns on report-once mode, default false, and a `HashSet<String>` of entries already reported. There are also two public methods. One switches the mode, and it clears the record so switching never leaves stale state behind. The other resets the record, so a caller can report each entry once per menu opening. Both call sites go through one private helper, `trackMenuView`, so the group and child paths cannot drift apart. The helper builds the same `trackEvent` call the code makes today, with the same category, filter and API name, so the events themselves do not change.

For the key I use the filter and the API name of the content type, joined by `|` and each passed through `String.valueOf`. I avoid keying on the `EVLeftMenuItem` objects. The menu hands out its items through `getVisibleItems(true)`, and those may well be rebuilt between calls. I also cannot count on that class defining equality. Keying on exactly the two values that go into the event has a useful property: two entries that would produce identical events are treated as one. Collapsing those is the point of deduplication anyway. Using `String.valueOf` means a null filter or name just becomes "null" in the key and cannot fail. I thought about keying by group and child position instead, but positions shift whenever the visible list changes; `hasStableIds` returns false for exactly that reason. A position key would either drop events for new entries or repeat them for moved ones.

The `add` return value of the set decides the matter. If the key was already present, the helper returns without tracking. Otherwise it falls through to `trackEvent`. When the mode is off, the set is never touched, so memory use and behaviour are identical to today. Other group kinds (header, separators, more/less) send nothing now and still send nothing, since only the plain-item branch and child views call the helper.

Take an example. A plain item whose filter is "live" scrolls out of view and back three times, so `getGroupView` runs three times for it. Today that sends three MENU events with action "live". With report-once mode on it sends one, on the first draw. The next two find the key already in the set. After the caller resets the record, the next draw sends one more, and later redraws send none. A child row behaves the same way through `getChildView`.

Besides the call sites, some comments have to change. The class header says plain group rows and child rows send an event each time they are drawn. The plain-item comment says every redraw sends the event again. Both become conditional on the mode, so I reword them. The class also needs an import for `java.util.HashSet`. I write the generic type out in full instead of using the diamond operator, to stay safe on older Android toolchains.

A test should pin down four things. With the default setting, drawing the same item twice produces two tracker calls. With report-once mode on, it produces one. After a reset, one more call is made. Switching the mode clears the record. It should also check that a plain group and a child with the same filter and content type share one key. That shared key is the intended consequence of keying on the event's contents.

@@ -4,7 +4,8 @@
  * getVisibleItems(true) call, so nothing is cached between calls. Each group is sorted into one of
  * five view kinds. getGroupView reuses or creates the matching view, binds it and stores the group
  * and the group before it as view tags. Plain group rows and child rows also send a menu view
- * event to analytics each time they are drawn.
+ * event to analytics each time they are drawn, or only the first time when the adapter is set to
+ * track each item once.
  */
 package ro.dornevik.main.adapters;
 
@@ -17,6 +18,7 @@
 import com.dornevik.android.tablesoccer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ro.dornevik.main.helpers.EntityTypes;
 import ro.dornevik.main.helpers.analytics.AnalyticsCategory;
@@ -35,6 +37,41 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // When set, each menu entry sends its analytics view event only once until
+    // resetTrackedMenuViews is called, instead of on every redraw.
+    private boolean trackEachItemOnce = false;
+    private HashSet<String> trackedMenuViews = new HashSet<String>();
+
+    /**
+     * Chooses whether a menu entry sends its analytics view event on every draw (the default) or
+     * only the first time it is drawn. Switching the option clears the record of sent events.
+     */
+    public void setTrackEachItemOnce(boolean trackEachItemOnce) {
+        this.trackEachItemOnce = trackEachItemOnce;
+        trackedMenuViews.clear();
+    }
+
+    /**
+     * Forgets which entries have already been tracked, so each one is sent once more, for example
+     * when the menu is opened again.
+     */
+    public void resetTrackedMenuViews() {
+        trackedMenuViews.clear();
+    }
+
+    private void trackMenuView(EVLeftMenuItem item) {
+
+        if(trackEachItemOnce)
+        {
+            String key = String.valueOf(item.getFilter()) + "|"
+                    + String.valueOf(EntityTypes.toApiName(item.getContentType()));
+            if(!trackedMenuViews.add(key)) return;
+        }
+
+        AnalyticsTracker.trackEvent(AnalyticsCategory.MENU, item.getFilter(),
+                EntityTypes.toApiName(item.getContentType()));
+    }
+
     /**
      * Ids are plain positions (see getGroupId and getChildId), so they move whenever the visible
      * list changes.
@@ -239,12 +276,11 @@
             }
 
             // Because tracking happens here, every redraw of a plain item, for example while
-            // scrolling, sends the event again.
+            // scrolling, sends the event again unless the adapter tracks each item only once.
             view.bind(model);
 
             // send view to Analytics
-            AnalyticsTracker.trackEvent(AnalyticsCategory.MENU, model.getFilter(),
-                    EntityTypes.toApiName(model.getContentType()));
+            trackMenuView(model);
         }
 
         // Both tags are set for every group kind, so code holding the view can read back the group
@@ -272,8 +308,7 @@
         child.bind(item);
 
         // Send view to analytics
-        AnalyticsTracker.trackEvent(AnalyticsCategory.MENU, item.getFilter(),
-                EntityTypes.toApiName(item.getContentType()));
+        trackMenuView(item);
 
         // The tag is refreshed on each call, so a recycled child view always names the item it now
         // shows.
